The QR code on the personal information screen is fragile. Each successful result stacks a new dialog on top of any earlier one, and nothing closes the dialog when the screen goes away. A result that arrives after the screen has finished still tries to show UI. The dialog's height is worked out without knowing its real width, so wrapped content can be cut off. A tap with no stored phone number still asks for a code for an empty name. Please make the QR code show as a single dialog that sizes correctly, stays in step with the signed-in account and never outlives the screen.

Today onQrCodeShow posts a Runnable to the UI thread. For a non-null bitmap, the Runnable inflates create_qr_code_dialog, builds a fresh Dialog with the Bottom_Dialog style, fills in the user id label and the image, sizes the window and calls show. The dialog lives only in a local variable. Nothing in the activity can reach it afterwards: it cannot dismiss it, check whether it is already showing, or tell which account it was built for.

That causes several concrete problems. Two successful callbacks in a row give two stacked dialogs. interruptOverClick only throttles taps, not presenter results, so stacking is probably possible. If the user leaves the screen while a dialog is open, the activity is destroyed with a live dialog window attached to it. Android reports that as a leaked window. If the presenter answers after the user has backed out, the Runnable still inflates and shows a dialog on a finishing activity, and that can throw a bad-token error.

The sizing has its own flaw. The window width is set to 80% of the screen, so 1080 px gives (int)(864.0) = 864 px. The content is then measured with measure(0, 0), which means UNSPECIFIED in both directions. The view is laid out as if it could be as wide as it likes. The height that comes back belongs to that unconstrained layout, not to the 864 px window it will actually sit in. If the user id label, getString(R.string.user_id) plus the phone number, fits on one line when unconstrained but wraps at 864 px, the measured height is one text line too short. The bottom of the dialog, probably the QR image, gets clipped. Measuring with an EXACTLY spec of windowLayoutParams.width and an UNSPECIFIED height gives the height the content really needs at the width it will be shown at.

On the request side, onQrCodeClick passes mUsername straight to PersonInformationPresenterImpl. The field comment already admits that it is empty before onStart runs. onStart also leaves it empty whenever AccountManager.getPhone() returns nothing, and in that case it only starts LoginActivity without finishing this screen. If the user comes back to the screen in that state and taps the QR row, the request goes out with "". Under the present lines, mUsername "" produces a presenter call with "". Under the new lines, the same tap produces the short toast toast_generate_qr_code_failed and no request. That is the message the screen already uses for a failed generation, so no new string resource is needed.

My plan is to give the activity ownership of a single QR dialog. A field mQrCodeDialog holds the dialog currently on screen. A second field, mQrCodeDialogName, records which mUsername it was built for. A boolean mIsDestroyed is set in onDestroy. All the dialog building moves out of the anonymous Runnable into a private showQrCodeDialog(Bitmap). That method first calls dismissQrCodeDialog, so a second result replaces the first dialog instead of stacking on it. It then builds the dialog exactly as before, apart from the measuring. Finally it stores the dialog and the name before calling show. An OnDismissListener clears the fields when the user taps outside or presses back, but only if the dismissed dialog is still the current one. That check stops a late dismiss of an older dialog from wiping a newer reference. This needs android.content.DialogInterface imported.

dismissQrCodeDialog reads the field, clears both fields, and dismisses only if the dialog is still showing. I clear the fields before dismissing on purpose. The listener then sees a mismatch and does nothing, so there is no double bookkeeping.

I could have kept the Runnable inline and just added a field assignment. Extracting the method keeps the Runnable to a guard plus a branch, and it gives onStart, onDestroy and logoutSuccess one dismissal path to share. I also considered reusing one Dialog instance and only swapping the bitmap. That would mean keeping references to the inner ImageView and TextView, and it would keep the window alive across account changes. Rebuilding on each result is what the code already does, and it is cheap for a single small layout.

The results themselves go through a guard, canShowQrCodeResult, which is true only when the activity has not been destroyed and is not finishing. I track destruction with my own flag set in onDestroy rather than calling isDestroyed. That keeps the check independent of the platform level, and the flag is set on the UI thread, the same thread that reads it inside the posted Runnables. onQrCodeShow keeps its runOnUiThread wrapper and its original split: a null bitmap still produces the long toast and a real one opens the dialog. Both branches now sit behind the guard. onQrCodeShowFailed currently calls ToastUtil.showShort directly on whatever thread the presenter uses. It now posts to the UI thread in the same way and checks the same guard, so the two failure paths behave alike. A result arriving after the screen is gone is dropped quietly. The user has already left, and a toast about a QR code for a screen they closed would only confuse.

onDestroy is new in this class. I declare it public rather than protected, because onCreate and onStart are public here and the base class may well declare them that way. A public override compiles either way. It sets mIsDestroyed, dismisses the dialog, and then calls super.onDestroy, so the window is gone before the base class tears down.

Keeping the dialog in step with the account happens in onStart, because that is where mUsername is refreshed every time the screen becomes visible. If the stored phone is now empty, the dialog is closed before the login screen is started, since it would still show the old number and its code. If the phone is present but differs from mQrCodeDialogName, the open dialog's image and label both belong to the previous number, so it is closed too. Say the dialog was built for 13800000000 and onStart now reads 13900000000: the dialog goes away and the row shows the new number. If both read 13800000000, the dialog stays open untouched. Only the dialog's lifecycle is added to onStart; the comment there gains a sentence about it.

logoutSuccess also calls dismissQrCodeDialog first. finishAllActivity will eventually destroy this activity and onDestroy would catch it anyway, but starting the login screen while a dialog with the old account's id is still showing is exactly the kind of stale state this work removes. The rest of the logout sequence stays in its current order.

The comment on mUsername has to change, because its last clause, that a QR click before onStart would send an empty name, stops being true. It now says the click refuses an empty name. The existing comments inside the dialog code move with it. The sizing comment gets a sentence explaining why the measure uses the window width, and the 1080 px example stays because it still holds.

Nothing that other code relies on changes. All ButterKnife-bound fields and click methods keep their names and signatures. The binding class assigns and nulls the same views and calls exit, thirdPartyLoginAccountBind, onQrCodeClick, onChangePasswordClick and Return_back as before. MineFragment still starts the activity with a plain Intent. The PersonalInformationView callbacks keep their signatures.

A test should pin down a few behaviours. Two onQrCodeShow calls with non-null bitmaps must leave exactly one dialog showing. onQrCodeShow after onDestroy must neither show a dialog nor throw. onQrCodeClick with an empty phone must never reach the presenter. After onStart reads a different phone, the earlier dialog must no longer be showing. A layout check at a narrow screen width should confirm that the window height covers the measured content at 80% width.

@@ -9,6 +9,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,10 +74,25 @@
 
 
     /**
-     * Holds the phone number that onStart reads from AccountManager. It stays empty until then, so
-     * a QR click before onStart would send an empty name.
+     * Holds the phone number that onStart reads from AccountManager. It stays empty until then, or
+     * when no phone is stored, and a QR click refuses to send a request for an empty name.
      */
     private String mUsername="";
+    /**
+     * The QR dialog currently on screen, or null. Only one is kept, so a new result replaces the
+     * old dialog instead of stacking on it, and it is dismissed when the screen goes away.
+     */
+    private Dialog mQrCodeDialog;
+    /**
+     * The mUsername value mQrCodeDialog was built for, so onStart can close a dialog that shows a
+     * number which is no longer the stored one.
+     */
+    private String mQrCodeDialogName;
+    /**
+     * Set in onDestroy. QR results that arrive later are dropped instead of showing UI on a dead
+     * screen.
+     */
+    private boolean mIsDestroyed = false;
     private final int REQUEST_CHANGE_PWD = 1;
 
     @Override
@@ -157,6 +173,8 @@
 
     private void logoutSuccess() {
 
+        // The QR dialog still shows the old account's id and code, so it is closed first.
+        dismissQrCodeDialog();
         // Closes push notifications and drops every P2P connection before the device and channel
         // lists are cleared, so no open session keeps pointing at cleared entries.
         DeviceListUtil.getInstance().closeAllNotification(this);//关闭所有推送
@@ -212,11 +230,18 @@
 
         titleTv.setText(getResources().getString(R.string.personal_information));
         mUsername = AccountManager.getPhone();
-        // With no stored phone the login screen is opened, but this activity is not finished.
+        // With no stored phone the login screen is opened, but this activity is not finished. An
+        // open QR dialog is closed, since it would still show the previous number.
         if (TextUtils.isEmpty(mUsername)) {
+            dismissQrCodeDialog();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
+            // An open QR dialog was built for the number read last time. If that number has
+            // changed, its code and label are stale, so it is closed.
+            if (mQrCodeDialog != null && !mUsername.equals(mQrCodeDialogName)) {
+                dismissQrCodeDialog();
+            }
             rlEmailNumber.setRightArrowText(mUsername);
             // Passes a null drawable as the row's end image, so the row only shows the phone text.
             rlEmailNumber.setEnterDrawableEnd(null, 0, 0);
@@ -235,6 +260,11 @@
         if (!CommonUiHelper.interruptOverClick()) {
             return;
         }
+        // Without a stored phone there is no user to encode, so no request is sent.
+        if (TextUtils.isEmpty(mUsername)) {
+            ToastUtil.showShort(getResources().getString(R.string.toast_generate_qr_code_failed));
+            return;
+        }
         new PersonInformationPresenterImpl(PersonalInformationActivity.this).onQrCodeClick(mUsername,PersonalInformationActivity.this);
 
     }
@@ -246,33 +276,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that arrives after the screen has gone is dropped: the dialog can no
+                // longer be attached to it and the user has already left.
+                if (!canShowQrCodeResult()) {
+                    return;
+                }
                 if (bitmap != null) {
-                    // 加载 Dialog 视图
-                    View mView = getLayoutInflater().inflate(R.layout.create_qr_code_dialog, null);
-                    Dialog dialog = new Dialog(PersonalInformationActivity.this, R.style.Bottom_Dialog);
-                    TextView tvUserId = mView.findViewById(R.id.user_id_tv);
-                    tvUserId.setText(getString(R.string.user_id) + mUsername);
-                    ImageView ivQrCode = mView.findViewById(R.id.iv_qr_code);
-                    ivQrCode.setImageBitmap(bitmap);
-                    // 设置内容视图
-                    dialog.setContentView(mView);
-                    Window window = dialog.getWindow();
-                    window.setGravity( Gravity.CENTER);
-            /* 可以通过 windowLayoutParams 改变窗口的布局及样式等 */
-                    final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-                    windowLayoutParams.x = 0;
-                    windowLayoutParams.y = 0;
-                    // The dialog takes 80% of the screen width. For example, a 1080 px wide screen
-                    // gives int(864.0) = 864 px.
-                    windowLayoutParams.width = (int)(getResources().getDisplayMetrics().widthPixels * 0.8);
-                    // 获取内容视图的高度并设置给窗口布局参数
-                    mView.measure(0, 0);
-                    windowLayoutParams.height = mView.getMeasuredHeight();
-                    windowLayoutParams.alpha = 1f;
-                    window.setAttributes(windowLayoutParams);
-                    // 设置点外部是否可关闭
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showQrCodeDialog(bitmap);
                 } else {
                     // A null bitmap is treated as a failure and shown as a long toast, unlike the
                     // short toast in onQrCodeShowFailed.
@@ -284,7 +294,93 @@
 
     @Override
     public void onQrCodeShowFailed() {
-        ToastUtil.showShort(getResources().getString(R.string.toast_generate_qr_code_failed));
+        // Failures are posted to the main thread as well, and dropped once the screen is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowQrCodeResult()) {
+                    ToastUtil.showShort(getResources().getString(R.string.toast_generate_qr_code_failed));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is dismissed before the base class tears down so its window is not leaked.
+        mIsDestroyed = true;
+        dismissQrCodeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * QR results may only touch the UI while this screen is alive and not finishing.
+     */
+    private boolean canShowQrCodeResult() {
+        return !mIsDestroyed && !isFinishing();
+    }
+
+    /**
+     * Builds and shows the QR dialog for the current mUsername. Any dialog already open is
+     * dismissed first, so at most one is ever on screen.
+     */
+    private void showQrCodeDialog(Bitmap bitmap) {
+        dismissQrCodeDialog();
+        // 加载 Dialog 视图
+        View mView = getLayoutInflater().inflate(R.layout.create_qr_code_dialog, null);
+        final Dialog dialog = new Dialog(PersonalInformationActivity.this, R.style.Bottom_Dialog);
+        TextView tvUserId = mView.findViewById(R.id.user_id_tv);
+        tvUserId.setText(getString(R.string.user_id) + mUsername);
+        ImageView ivQrCode = mView.findViewById(R.id.iv_qr_code);
+        ivQrCode.setImageBitmap(bitmap);
+        // 设置内容视图
+        dialog.setContentView(mView);
+        Window window = dialog.getWindow();
+        window.setGravity( Gravity.CENTER);
+        /* 可以通过 windowLayoutParams 改变窗口的布局及样式等 */
+        final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        windowLayoutParams.x = 0;
+        windowLayoutParams.y = 0;
+        // The dialog takes 80% of the screen width. For example, a 1080 px wide screen
+        // gives int(864.0) = 864 px.
+        windowLayoutParams.width = (int)(getResources().getDisplayMetrics().widthPixels * 0.8);
+        // 获取内容视图的高度并设置给窗口布局参数
+        // The content is measured at the window width it will really get, so text that wraps at
+        // that width is counted in the height instead of being clipped.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(windowLayoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        windowLayoutParams.height = mView.getMeasuredHeight();
+        windowLayoutParams.alpha = 1f;
+        window.setAttributes(windowLayoutParams);
+        // 设置点外部是否可关闭
+        dialog.setCanceledOnTouchOutside(true);
+        // When the user closes the dialog, the reference is dropped, but only if it is still the
+        // current one, so a late dismiss of an older dialog cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mQrCodeDialog == dialog) {
+                    mQrCodeDialog = null;
+                    mQrCodeDialogName = null;
+                }
+            }
+        });
+        mQrCodeDialog = dialog;
+        mQrCodeDialogName = mUsername;
+        dialog.show();
+    }
+
+    /**
+     * Closes the QR dialog if one is open. The fields are cleared first so the dismiss listener
+     * finds nothing left to clear.
+     */
+    private void dismissQrCodeDialog() {
+        Dialog dialog = mQrCodeDialog;
+        mQrCodeDialog = null;
+        mQrCodeDialogName = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
